The calendar helper in the cloud playback tests can only step one month back. Any day outside the current month gets a single Last click, so a day two months back, or the same month a year ago, lands on the wrong grid. The helper also never checks which month the calendar is showing before it clicks a cell. A wrong month therefore shows up later as an unclear list-count failure. I want the tests to be able to pick a day from any earlier month and to confirm the calendar reached that month. One case should cover a recording from two months ago.

The `pick` helper decides how far to navigate with one test: if the day's `Calendar.MONTH` differs from the current month, it clicks `btnTimeLast` once. Its own comment admits that only one month back is handled. The condition looks at the month field alone, not the year, so a day in the same month of last year clicks nothing. It then computes a cell in the current month's grid and selects a day that carries no recordings. A day two months back gets one click and its cell is computed against the wrong month's layout. Both cases end in a `waitFor` on the adapter count that never becomes true. That failure says nothing about the cause.

What I want is a helper that works out how many months lie between the day and today and clicks Last that many times. The count is (current year − day's year) × 12 + current month − day's month. For a day of last December picked in January, that gives 1 × 12 + 0 − 11 = 1 click. The old code also gives one click there, because only "differs" matters. For a day two months back in the same year, the old code gives 1 click and the new code gives 2. For the same month a year ago, the old code gives 0 and the new code gives 12. The two existing callers pass yesterday and `monthAgo`, which are at most one month back, so they keep getting the same number of clicks they get today.

After navigating, the helper should confirm that the calendar really shows the day's month. The first test already compares `tvYearMonth` against a `yyyy-MM` format of the current date when the calendar opens. That tells me the header uses that format and is the natural thing to check. I pull the formatting into a small `yearMonth(Calendar)` helper. `pick` uses it, and the first test's opening-header assertion uses it with `Calendar.getInstance()`, so the two cannot drift apart. The assertion in `pick` is a sharpening: it turns a wrong-month navigation into a direct failure with both month strings in the message.

I could instead have navigated by clicking Last until the header matched the target month. That would hide a navigation bug rather than catch it, and it needs a loop bound anyway. Counting the months and then asserting the header checks both that each Last click moves one month and that the count is right.

For the new case I add one 5-minute recording to CAM7 at noon two months ago, with minutes and seconds as now, the same way yesterday's noon is built. Then I open a fresh playback screen for CAM7 rather than reopening the calendar on the first screen. The existing comment only promises that the calendar opens at this month on a new screen. After a pick it might probably reopen at the picked month, and that would throw off the click count. On the fresh screen I wait for today's two recordings first, so the pick does not race the initial load. Then I pick the older day and wait for the list to hold exactly one entry. The earlier assertions still hold, because yesterday and today are distinct days from a day about two months back.

Some edge cases. `Calendar.add(MONTH, -2)` clamps the day of month, so on April 30 the target is the last day of February. `pick` reads the day and month from the clamped calendar, so the cell index stays consistent with the month shown. Crossing a year end is handled by the year term. On the 1st of a month, yesterday is still exactly one month back.

The class comment says a day is picked in the calendar. I extend it to mention earlier months, and I rewrite the helper's comments, which would otherwise claim that only one month back is handled. Nothing outside this test file changes.

@@ -47,7 +47,7 @@
 
 /**
  * Job 7: today's cloud recordings of a camera load into the time list, and a day picked in the
- * calendar; a camera with none says so; playback hides its loading overlay, the time bar seeks,
+ * calendar, months back too; a camera with none says so; playback hides its loading overlay, the time bar seeks,
  * playback pauses and resumes with the screen (hiding the overlay again), and the plan and pay
  * screens open for a camera whose version supports cloud storage, a tip shows for another.
  */
@@ -79,13 +79,23 @@
         return Robolectric.buildActivity(CloudStorageVideoPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Picks a day of this month or the last one in the open calendar. */
+    /** The calendar header's text for the month of a day. */
+    private static String yearMonth(Calendar day) {
+        return new java.text.SimpleDateFormat("yyyy-MM").format(day.getTime());
+    }
+
+    /** Picks a day of this month or any earlier one in the open calendar, checking the header. */
     private static void pick(View calendar, Calendar day) {
-        // Only one month back is handled: any month other than the current one is reached by a
-        // single Last click.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // Each Last click steps one month back, so a day is reached by as many clicks as whole
+        // months lie between its month and the current one, counting across year ends.
+        Calendar today = Calendar.getInstance();
+        int back = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        for (int i = 0; i < back; i++) {
             calendar.findViewById(R.id.btnTimeLast).performClick();
         }
+        // The header shows the month the grid now holds, which must be the day's month.
+        assertEquals(yearMonth(day), ((TextView) calendar.findViewById(R.id.tvYearMonth)).getText().toString());
         // The cell index is the weekday of day 1 counted from Sunday plus the day minus one, as if
         // the grid starts on Sunday; day 10 of a month that starts on Wednesday is 3 + 9 = 12.
         Calendar first = (Calendar) day.clone();
@@ -125,12 +135,27 @@
         // The latest popup window's content is the calendar, which shows the current year and
         // month.
         View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()),
-                ((TextView) calendar.findViewById(R.id.tvYearMonth)).getText().toString());
+        assertEquals(yearMonth(Calendar.getInstance()), ((TextView) calendar.findViewById(R.id.tvYearMonth)).getText().toString());
         pick(calendar, yesterday);
         // Picking yesterday replaces the list with its three recordings.
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
+
+        // Two months back at noon, with minutes and seconds as now, one 5-minute recording; a
+        // fresh screen's calendar opens at this month again and reaches it by two Last clicks.
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        twoMonthsAgo.set(Calendar.HOUR_OF_DAY, 12);
+        int older = (int) (twoMonthsAgo.getTimeInMillis() / 1000);
+        rule.server.addRecording("CAM7", older, older + 300);
+        Activity again = open("CAM7");
+        ListView againList = (ListView) again.findViewById(R.id.timeList);
+        ServerRule.waitFor(() -> againList.getAdapter() != null && againList.getAdapter().getCount() == 2);
+        again.findViewById(R.id.tvCalendar).performClick();
+        pick(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), twoMonthsAgo);
+        // Only that day's single recording is listed.
+        ServerRule.waitFor(() -> againList.getAdapter().getCount() == 1);
+        assertEquals(1, againList.getAdapter().getCount());
 
         Activity empty = open("CAM8");
         ServerRule.settle();
